The preference storage tests write most values once, into an empty storage, and read them back. They would therefore still pass if a later write were merged with the old value, if a privacy consent could not be withdrawn, or if removing or storing one entry disturbed the entry next to it. The app changes these values over and over, so those mistakes would matter to users. The tests should also cover replacing stored values, entries stored side by side under different phones, orders and keys, and the phone and order defaults in a completely empty storage. All current checks must stay.

The header comment sums up what the tests cover today: round-trips of scalars, lists, maps, per-phone flags and sets of pairs, defaults for keys never written, removal by a null long, and per-order pass data. A second write over an existing value is missing from that list. The only case that comes close is the long test, where `putLongValue("lastShown", null)` follows a stored 42.

That matters because a round-trip into an empty storage is the easiest case to get right. A storage that appends to what it finds, or that never overwrites an existing key, returns the correct answer after the first write and a wrong one after the second. In a running app the second write is probably the common one, since a token, a city and a search history all change over time.

The list shows the difference best. Suppose a storage added new history entries to the old ones. After one write of "диван" and "лампа" it returns exactly those two, so a single round-trip is satisfied. After a second write of "стол" it would return three entries, while the new check expects a list with only "стол". The same holds for the set of pairs, where "Гостиная" to 3 must be gone once "Кухня" to 1 has been stored.

For the scalars I write one full group of values through one storage and a second group through another, and then read through a third. This keeps the rule that every reader is a separately built object, and it makes the second writer face values that it did not store itself. Every value in the second group differs from its counterpart in the first, so a write that is silently ignored cannot go unnoticed: `cityPosition` goes from 3 to 5, and `isLogged` goes from true to false. I set `isLogged` to false before the new token, so that the test does not depend on whether logging out has any effect on the token.

The per-phone flag needs its own case. The present comment says that the flag is keyed by the exact phone string, and the check beside it reads a differently formatted number, for which nothing is stored, as not agreed. That says nothing about a flag that was true and is then set to false. If the storage kept a collection of agreed phones and only ever added to it, a withdrawal would have no effect, and the present check would still pass.

So I agree for two phones, withdraw the agreement for "79990000000" only, and check both. The first must read false and "79991111111" must read true. The second assertion is as important as the first, because a withdrawal that cleared every phone would satisfy the first one alone.

The long test has a similar gap. It uses the single key `lastShown`: 42 is stored, null is passed, and 0 is read. A removal that wiped the whole preference file would also give 0 here. With `firstShown` stored as 7 next to it, such a removal would make the last read return 0 instead of 7, and the test would fail. I extend this test instead of writing a new one, because its setup is already the right one and needs only a neighbour.

Pass data is stored once for order 42 and compared as a whole, and then order 43 is read while nothing has been stored for it. I add a second store for order 42 before that read. All the fields that carry a string or a flag change except the fourth argument, which stays "77", and the result must equal the new object. The fallback for order 43 is then checked with a twice-written neighbour in place, which is slightly stricter than before.

After the fallback check I store a different object for order 43 and read both orders. If the storage ignored the order number and kept a single record, the read of order 42 would return the data of order 43. The new objects pass null only as the fifth and sixth arguments, just as the present construction does, so I assume nothing about whether the other parameters accept null.

The defaults test also has something to gain. It checks the token, the login flag, the city code, the history, the settings and a long in an empty storage, but not a phone flag or a pass order. Order 43 is read only after order 42 has been stored, so its fallback is never seen in an empty storage. I add reads for one phone and for order 42, expecting false, a null name and a false trailer flag, the same results that an entry never stored gives today.

I leave the settings map out of the replacement case. It is read through `getSettings()` rather than through a property, and whether a later write is meant to replace the map or be merged with it still has to be checked. Pinning down one of the two in a test would settle a question that the tests do not answer now. For values assigned through a property, replacement is the only reasonable meaning, so those are safe to pin down.

One alternative is to loop over generic key and value cases, but the properties have different types and the loop would hide which value failed. Plain assertions in the style already used are longer and much easier to read. No production code has to change for this, and the header comment gains one sentence so that it still describes everything the tests cover. If one of the new checks does fail, that points to a real defect in the storage, not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * built on the same application context. An assertion passes only if a separately built storage
  * finds the value. The tests cover round-trips of scalars, lists, maps, per-phone flags and sets
  * of pairs, then the defaults for keys never written. They also cover removal by a null long and
- * per-order pass data.
+ * per-order pass data. Further checks write a value a second time, or store it next to another
+ * entry, to make sure that only the entry meant is replaced.
  */
 package ru.telbevia.app.data.global.locale.prefs
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    fun `an agreement withdrawn for one phone leaves the other phone agreed`() {
+        storage().apply {
+            setPrivacyPolicyAgreed("79990000000", true)
+            setPrivacyPolicyAgreed("79991111111", true)
+        }
+        storage().setPrivacyPolicyAgreed("79990000000", false)
+
+        with(storage()) {
+            assertFalse(isPrivacyPolicyAgreed("79990000000"))
+            assertTrue(isPrivacyPolicyAgreed("79991111111"))
+        }
+    }
+
+    @Test
     fun `values never written read as their defaults`() {
         with(storage()) {
             assertNull(token)
@@ -72,19 +87,57 @@
             assertEquals("7700000000000", cityKladrId)
             assertEquals(emptyList<String>(), searchHistoryList)
             assertEquals(HashMap<String, String>(), getSettings())
+            // Nothing is stored for any phone or order here, not even for a neighbouring one.
+            assertFalse(isPrivacyPolicyAgreed("79990000000"))
+            assertNull(getPassOrderData("42").responsiblePersonName)
+            assertFalse(getPassOrderData("42").trailerAvailable)
             // A missing long reads as 0, so a stored 0 cannot be told apart from no value.
             assertEquals(0L, getLongValue("never"))
         }
     }
 
     @Test
+    fun `a later write replaces the value already stored`() {
+        storage().apply {
+            token = "jwt-1"
+            isLogged = true
+            cityId = "77"
+            cityPosition = 3
+            searchHistoryList = mutableListOf("диван", "лампа")
+            seenFeedViewAtmosphere = setOf("Гостиная" to 3)
+        }
+        // The second writer is a new storage too, so it meets values it did not store itself.
+        storage().apply {
+            isLogged = false
+            token = "jwt-2"
+            cityId = "78"
+            cityPosition = 5
+            searchHistoryList = mutableListOf("стол")
+            seenFeedViewAtmosphere = setOf("Кухня" to 1)
+        }
+
+        with(storage()) {
+            assertEquals("jwt-2", token)
+            assertFalse(isLogged)
+            assertEquals("78", cityId)
+            assertEquals(5, cityPosition)
+            // Nothing of the older list or set may be left over.
+            assertEquals(listOf("стол"), searchHistoryList)
+            assertEquals(setOf("Кухня" to 1), seenFeedViewAtmosphere)
+        }
+    }
+
+    @Test
     fun `a null long removes the value`() {
         storage().putLongValue("lastShown", 42L)
+        storage().putLongValue("firstShown", 7L)
         assertEquals(42L, storage().getLongValue("lastShown"))
         // Passing null removes the key instead of storing something, so the next read falls back
         // to 0.
         storage().putLongValue("lastShown", null)
         assertEquals(0L, storage().getLongValue("lastShown"))
+        // Only the named key is removed; its neighbour keeps its value.
+        assertEquals(7L, storage().getLongValue("firstShown"))
     }
 
     @Test
@@ -95,10 +148,20 @@
         storage().setPassOrderData("42", pass)
 
         assertEquals(pass, storage().getPassOrderData("42"))
+        // Storing the same order again replaces its data as a whole.
+        val changed = PassStorageLocalData("Экспедитор", false, "К456МН", "77", null, null, false)
+        storage().setPassOrderData("42", changed)
+        assertEquals(changed, storage().getPassOrderData("42"))
         // Order 43 was never stored, yet the getter returns an object rather than null, with a
         // null name and a false flag.
         val other = storage().getPassOrderData("43")
         assertNull(other.responsiblePersonName)
         assertFalse(other.trailerAvailable)
+
+        // Once order 43 is stored as well, each order still returns its own data.
+        val second = PassStorageLocalData("Курьер", true, "М789ТУ", "99", null, null, false)
+        storage().setPassOrderData("43", second)
+        assertEquals(changed, storage().getPassOrderData("42"))
+        assertEquals(second, storage().getPassOrderData("43"))
     }
 }
